Thumbnails are always decoded to a fixed 200 by 200 target, which is too coarse for larger grid cells and wasteful for small ones. Let the code that creates a fetcher choose the target size for resized thumbnails, while callers that give none keep today's result.

getThumbnailBytes hands the camera frame to BitmapUtils2.decodeSampledBitmap with the literals 200, 200, and the constructor accepts only the file JSON. Whoever builds a fetcher therefore has no say in how large the decoded bitmap is, even though that is the party likely to know the cell it is filling. ThumbLoader builds the fetcher with a single argument, so that form has to keep compiling and keep meaning 200.

I add a second constructor that takes a targetSize and let the one-argument form delegate to it with a default of 200. A setter would also work, but the size belongs to one load, and a final field cannot change while a subscription is running. I choose one number over a width and height pair because today's call is square, and two equal arguments say nothing about which one the helper treats as width. A single value keeps that question out of this change.

The edge case that matters is a size that is not positive. Glide uses Target.SIZE_ORIGINAL, a negative number, when no concrete size is requested, and a loader could easily forward it. Passing that to a sampling helper makes no sense, so such values fall back to the default. With the one-argument constructor the helper receives 200, 200 both now and afterwards. A caller wanting 400 cannot ask for it at present; with the new constructor the helper receives 400, 400, while 0 or SIZE_ORIGINAL gives 200, 200. The helper probably only samples down, so a large target would not add detail that the camera frame lacks.

The size does not reach SnapX images, which are emitted from the raw frame, so the constructor comment says so. The comment on getThumbnailBytes names 200 by 200 and has to follow the field. A test should pin down the default, a custom positive size and the fallback. A loader that starts passing sizes should also check that its Glide key distinguishes them, since cached data could otherwise probably be reused at the wrong size.

@@ -57,13 +57,24 @@
      * that call returns.
      */
     public ICatchFrameBuffer frameBuffer;
-
+    public static final int DEFAULT_TARGET_SIZE = 200;
+    public final int targetSize;
+
+
+    public ThumbDataFetcher(String fileJson) {
+        this(fileJson, DEFAULT_TARGET_SIZE);
+    }
 
     /**
      * Uses the same protocol lookup and cast as ImageDataFetcher, so construction fails if the
      * active protocol does not extend AbstractICatchDeviceProtocol.
-     */
-    public ThumbDataFetcher(String fileJson) {
+     *
+     * @param targetSize target width and height for the resized thumbnail; a value that is not
+     *                   positive, such as Glide's SIZE_ORIGINAL, means DEFAULT_TARGET_SIZE. SnapX
+     *                   images ignore it, because they are emitted from the raw frame.
+     */
+    public ThumbDataFetcher(String fileJson, int targetSize) {
+        this.targetSize = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
         this.fileJson = fileJson;
         this.protocol = (AbstractICatchDeviceProtocol) ProtocolManager.getInstance().getProtocol();
         cameraState = protocol.getICatchCameraStateClient();
@@ -169,7 +180,7 @@
     }
 
     /**
-     * Decodes the camera thumbnail, passing 200 by 200 to BitmapUtils2 as the target size, then
+     * Decodes the camera thumbnail, passing targetSize to BitmapUtils2 for both dimensions, then
      * re-encodes it as PNG, for which Android ignores the quality value 100. It returns null when
      * no frame came back, when decoding fails or when the encoded output is empty.
      */
@@ -179,7 +190,7 @@
 
         frameBuffer = fetchThumbnail(file);
         if (frameBuffer != null) {
-            Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(frameBuffer.getBuffer(), 200, 200);
+            Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(frameBuffer.getBuffer(), targetSize, targetSize);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             if (bitmap == null) {
                 return null;
